HttpClientConfig holds one base URL, one set of timeouts and one logger, whatever mode is selected. Changing mode therefore leaves the other values as they were, and a caller that switches modes has to reassign each of them, in step, or the client runs with mismatched settings. Let callers, from Kotlin or Java, give a base URL, connect, read and write timeouts and a logger for a particular mode. Reading one of those properties should return the current mode's value where there is one, in preference to the config-wide value. Configs without per-mode values must behave as today.

`HttpClientConfig` already has a `mode` property that starts at `AquariusMode.Release`, but nothing else in the class responds to it except `equals`, `hashCode` and `toString`. `baseUrl`, `connectTimeout`, `readTimeout`, `writeTimeout` and `logger` are plain properties with a single stored value each. The header comment describes the class as the mutable settings read by `HttpClient2.build` and `Aquarius.configure`, so whatever these properties return is what the client is configured with.

The need follows from that. A mode is in practice a bundle: one mode tends to go with one server, its own patience for slow answers, and either a quiet or a talkative logger. Today the only way to express this is for every caller to branch on the mode and assign up to five properties. If one branch forgets `baseUrl`, no error appears, because the old value is still a perfectly good string.

The simplest place to solve this is the read side of the existing properties. If the getter of `baseUrl` first looks at the settings recorded for the current mode and then at its own backing field, every reader of the config gets the right value without knowing that modes have settings. `Aquarius.configure` takes an `HttpClientConfig`, and it can go on reading the same property names with the same types.

An alternative is to copy values when `mode` is assigned, in a custom setter. I reject that because it makes the result depend on call order: settings recorded after the mode is assigned would not take effect, and switching back would need the overwritten config-wide values to be kept somewhere. Resolving on read has neither problem, since nothing is overwritten and the lookup always uses the present `mode`. Another alternative is a separate config object per mode, but then the interceptor and factory lists would have to be filled once for each object.

For recording the values I want something that works equally well from Java, because `ListenerRegistry` creates the config with `new HttpClientConfig()` and `NetworkInitializer` picks it up from a builder, and both are Java. A Kotlin lambda with a receiver would be awkward there. So `settingsFor(mode)` returns a small mutable `ModeSettings` object, created on the first request and returned again afterwards, and callers assign its properties directly. That also matches how the lists in this class are filled in place.

Every property of `ModeSettings` is nullable and starts as null, and null means that the mode has no value of its own. This makes a partial bundle natural: a mode may have its own `baseUrl` and still share the config-wide timeouts and logger. It also means that merely calling `settingsFor` changes nothing, because an object whose properties are all null falls through to the config-wide value for each of them.

Take a config with `baseUrl` assigned "A" and `mode` left at `AquariusMode.Release`, where the caller wants "B" in some other mode. Under the present lines, assigning that other mode leaves `baseUrl` returning "A" until somebody assigns "B" as well. Under the new lines, the caller sets `settingsFor(other).baseUrl` to "B" once. While `mode` is `Release` the getter finds no settings for it and returns "A"; after `mode` is set to `other` it returns "B"; after switching back it returns "A" again, because the backing field was never touched.

The timeouts need a closer look, since null already has a meaning for them: the comment above `connectTimeout` says that a null timeout lets `HttpClient2` use 15 seconds. Suppose the config-wide `readTimeout` is `Pair(30L, TimeUnit.SECONDS)` and a mode records `Pair(60L, TimeUnit.SECONDS)`. In that mode the getter returns 60 seconds, and in the others 30. If the mode leaves `readTimeout` null, it gets 30 seconds, not the 15 second default. A mode that wants 15 seconds under a config-wide 30 has to say so explicitly, and the comment should spell out that null falls back to the config-wide value.

Assignment deserves a clear rule too. Setting `baseUrl` on the config keeps writing the config-wide value, so if the current mode has its own base URL, a read straight after the assignment still returns the mode's one. Letting the setter write into the current mode's settings instead would make the same statement mean different things depending on `mode`. I prefer the fixed meaning and state the precedence in the property comments. This can only surprise a caller that has used `settingsFor`, so existing code is not affected.

The header comment says that equality and hashing cover `baseUrl` and `mode` but not timeouts. With the new getter, the `baseUrl` they see is the one in effect. I think that is the right reading: two configs in the same mode that resolve to the same address are equal in that respect, even if they differ in what they hold for a mode that is not selected. The hash may now change when the current mode's base URL is recorded, but it already changes whenever `baseUrl` or `mode` is assigned. The header has to say this, and so does the comment on `toString`, whose text interpolates `$baseUrl` and `$connectTimeout` and so prints resolved values. The format of that text stays as it is.

I keep the set of per-mode values to these five. Interceptors, adapter factories and converter factories are lists that callers fill in place, and merging two lists would raise a question of order that a simple fallback cannot answer. Signing and certificate settings also remain one per config. The map behind `settingsFor` is a plain `HashMap`, which suits a config that is probably filled on one thread before the client is built.

A test should pin down the fallback for each of the five properties, with no settings, with an untouched `ModeSettings` and with a value set. It should also check that recording settings before or after assigning `mode` gives the same result, that switching away and back restores the config-wide values, and that `settingsFor` returns the same object for the same mode. A last case should assign `baseUrl` while the current mode has its own and confirm that the assigned value appears once the mode changes.

@@ -1,9 +1,12 @@
 /*
  * Holds mutable settings read by HttpClient2.build and Aquarius.configure: base URL, timeouts,
  * interceptors, adapter and converter factories, Gson, cache, signing and certificate policy, mode
- * and logger. Lists are filled by callers in place, and build registers their entries in insertion
- * order. Equality and hashing cover only baseUrl, language, mode, trustCertificates and officer,
- * so configs differing in interceptors or timeouts compare equal.
+ * and logger. baseUrl, the timeouts and logger can also be given per mode; reading one of them
+ * returns the value of the current mode when there is one, and the config-wide value otherwise.
+ * Lists are filled by callers in place, and build registers their entries in insertion order.
+ * Equality and hashing cover only the baseUrl in effect, language, mode, trustCertificates and
+ * officer, so configs differing in interceptors, timeouts or the settings of a mode that is not
+ * selected compare equal.
  */
 package com.teltevo
 
@@ -23,18 +26,32 @@
 import java.util.concurrent.TimeUnit
 
 class HttpClientConfig {
-    var baseUrl = ""
+    private val modeSettings: HashMap<AquariusMode, ModeSettings> = HashMap()
+
+    private val activeSettings: ModeSettings?
+        get() = modeSettings[mode]
+
+    /**
+     * Assigning sets the config-wide value. Reading returns the base URL of the current mode if
+     * one was given through settingsFor.
+     */
+    var baseUrl: String = ""
+        get() = activeSettings?.baseUrl ?: field
 
     var language: String = Locale.ENGLISH.language
 
     /**
-     * A null timeout lets HttpClient2 use 15 seconds.
+     * A null timeout lets HttpClient2 use 15 seconds. As with baseUrl, a timeout of the current
+     * mode takes precedence when read; a mode without one falls back to the config-wide value.
      */
     var connectTimeout: Pair<Long, TimeUnit>? = null
+        get() = activeSettings?.connectTimeout ?: field
 
     var readTimeout: Pair<Long, TimeUnit>? = null
+        get() = activeSettings?.readTimeout ?: field
 
     var writeTimeout: Pair<Long, TimeUnit>? = null
+        get() = activeSettings?.writeTimeout ?: field
 
     internal val callAdapterFactories: ArrayList<CallAdapter.Factory> = ArrayList()
 
@@ -56,6 +73,10 @@
      */
     var apiSignChecker: HostVerifier = RejectingHostVerifier.INSTANCE
 
+    /**
+     * Also selects which of the settings given through settingsFor are in effect. It makes no
+     * difference whether the mode or its settings are assigned first.
+     */
     var mode: AquariusMode = AquariusMode.Release
 
     var officer: CertificatePolicy = PermissiveCertificatePolicy()
@@ -66,11 +87,39 @@
      */
     val trustCertificates: List<CertificateDigest> = emptyList()
 
+    /**
+     * As with baseUrl, the logger of the current mode takes precedence when read.
+     */
     var logger: Logger = NoOpLogger()
+        get() = activeSettings?.logger ?: field
 
     var hostnameVerifier: PinnedHostnameVerifier? = null
 
     val converterFactors: ArrayList<Converter.Factory> = ArrayList()
+
+    /**
+     * Returns the settings that apply only while the given mode is selected, for the caller to
+     * fill in place. Repeated calls with the same mode return the same object.
+     */
+    fun settingsFor(mode: AquariusMode): ModeSettings {
+        return modeSettings.getOrPut(mode) { ModeSettings() }
+    }
+
+    /**
+     * Values of a single mode. A null property means the mode has no value of its own and uses the
+     * config-wide one.
+     */
+    class ModeSettings internal constructor() {
+        var baseUrl: String? = null
+
+        var connectTimeout: Pair<Long, TimeUnit>? = null
+
+        var readTimeout: Pair<Long, TimeUnit>? = null
+
+        var writeTimeout: Pair<Long, TimeUnit>? = null
+
+        var logger: Logger? = null
+    }
 
     /**
      * The javaClass check means a subclass instance never equals a base instance.
@@ -99,7 +148,8 @@
 
     /**
      * Prints headers, openLog and dns as fixed placeholders alongside the real fields; lists print
-     * their elements' toString.
+     * their elements' toString. baseUrl, the timeouts and logger print the value in effect for the
+     * current mode; settings of other modes are not printed.
      */
     override fun toString(): String {
         return "HttpClientConfig(baseUrl=$baseUrl, language=$language, headers=null, connectTimeout=$connectTimeout" +
